When a test opens the main screen a second time, the running LayerService does not receive what Android would send it. It gets the first screen's intent again, and the start id is always 1. The new screen's own intent is thrown away after its component is checked. The helper also takes whatever service start is oldest in the queue, which may be a leftover from an earlier screen or tap. Reopening the screen should deliver that screen's own start, and there should be a test showing the running protection survives a reopen with exactly one filter window.

The `start()` helper builds a fresh `MainActivity` and reads `shadowOf(app).getNextStartedService()`. It asserts that the intent names `LayerService`, and creates the service controller only when `service` is still null. It then calls `service.startCommand(0, 1)`.

The controller keeps the intent it was built with. On every later call the service is handed the first screen's intent again, and `started` from the new screen is used only for the class name check. The start id is also fixed at 1 for every command. A running service never sees that on a device, because each `startService` gets a new, larger id. If the service ever stops itself with a start id, or looks at the intent extras, the tests would exercise something Android cannot produce.

There is a second weakness in the same helper. `getNextStartedService()` pops the oldest recorded start. Any start that is still queued from an earlier screen, or from a tap that starts the service, would be taken for the new screen's start. The assertion would then check the wrong intent, and the new screen's real intent would stay queued for the next call. Whether taps such as turn on restart the service is probably true but still has to be checked. The helper should not depend on the answer either way.

Here is a concrete case. In `modeSwipedWhileOffIsKeptForTheNextScreenAndTheFilter` the second `start()` currently delivers the first screen's intent with start id 1 a second time. With the fix, that call drains anything still queued and then reads the new screen's intent. It passes that intent through `service.withIntent(started)` with start id 2. A third screen in a test would get start id 3 and its own intent.

To fix it, I keep a `startId` field that grows with each command, since JUnit makes a fresh instance per test and it starts at 0. Before building the new screen, `start()` drains the started-service queue with a do/while until `getNextStartedService()` returns null. After `setup()` it asserts that an intent was started at all, with a message, before the component check. Without that assertion a missing start would surface as a NullPointerException. The command then goes out as `service.withIntent(started).startCommand(0, ++startId)`.

I could instead build a new `ServiceController` for every screen. That would create a second `LayerService` instance, though, and Android does not do that while one is running. The filter window and in-memory state are meant to carry over, so a new controller would lose exactly what the tests rely on. Reusing the controller and swapping its intent matches the real lifecycle.

The comments have to follow. The file header says `start()` "feeds it a start command the way Android would". The inline comment in `start()` says later screens "just deliver another start command". Both become more precise: the command carries that screen's intent and a fresh start id.

For coverage I add a test that starts with protection off and mode index 3 stored. It taps turn on and sees `33ec407a 0`, the same colour the colour-page test expects for index 3 at the starting strength. Then it opens the screen again. After the reopen, protection is still stored as on, the pager sits on page 3 and the buttons read `-PS`. `filter()` still returns `33ec407a 0`, and because `filter()` fails on a second `FilterViewContainer`, this also shows that the new start command does not stack a window. The test then taps stop on the new screen and expects no filter window, so the reopened screen is proven to drive the same service.

The tap between the two screens is deliberate. If turning on starts the service again, that start would have been misread by the old helper, and this test would catch it.

I also sharpen `slidersStoreOnlyTheSettledValueWithinTheirRange`. It already reopens the screen and checks the slider positions, 75 and 80. I add a check that the running filter still draws `bfff8f00 cc000000` after that reopen, so a start command from a new screen cannot reset strength or darkness on the live window.

No existing assertion is loosened. The only behaviour a test author notices is that `start()` now fails with a clear message when the screen starts no service, and that the service sees each screen's real start.

@@ -3,10 +3,10 @@
  * colour mode pages, turning protection on and off, the pause countdown and the strength and
  * darkness sliders. RxJava's computation scheduler is swapped for a TestScheduler in setUp, so
  * timers only move when tick() or advanceTimeBy is called, and RxJavaPlugins is reset after each
- * test. start() opens a new screen, checks that it starts LayerService, and feeds it a start
- * command the way Android would. Results are read from three places: the visible buttons as a
- * "TPS" pattern, the stored preferences, and the colours painted by the single filter window the
- * service adds to the WindowManager.
+ * test. start() opens a new screen, checks that it starts LayerService, and delivers that screen's
+ * intent to the service with a fresh start id, the way Android would. Results are read from three
+ * places: the visible buttons as a "TPS" pattern, the stored preferences, and the colours painted
+ * by the single filter window the service adds to the WindowManager.
  */
 package com.belvitec.eyes.features.main;
 
@@ -73,6 +73,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private ServiceController<LayerService> service;
+    /**
+     * The start id of the last command delivered to the service; Android counts them up from 1 and
+     * never reuses one while the service runs.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -90,22 +95,33 @@
         RxJavaPlugins.reset();
     }
 
-    /** Opens the main screen and creates the LayerService it starts, as Android would. */
+    /**
+     * Opens the main screen and delivers the start it causes to LayerService, with that screen's
+     * own intent and a new start id, as Android would.
+     */
     private MainActivity start() {
         // A second start() in a test replaces the screen, as when the user comes back, while the
         // stored preferences and the running service carry over.
         if (main != null) main.destroy();
+        // Service starts left over from earlier screens or taps are dropped, so the intent checked
+        // below is the one this screen sends.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedService();
+        } while (stale != null);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen starts LayerService", started);
         assertEquals(LayerService.class.getName(), started.getComponent().getClassName());
-        // The service is created only once per test; later screens just deliver another start
-        // command to the same instance, so its filter window and state carry over.
+        // The service is created only once per test; later screens deliver another start command
+        // to the same instance, so its filter window and state carry over.
         if (service == null) {
             service = Robolectric.buildService(LayerService.class, started).create();
         }
         // startCommand is what makes the service apply the stored state, for example adding the
-        // filter window when protection is on.
-        service.startCommand(0, 1);
+        // filter window when protection is on. Each command carries this screen's own intent and
+        // the next start id.
+        service.withIntent(started).startCommand(0, ++startId);
         ShadowLooper.idleMainLooper();
         return main.get();
     }
@@ -231,6 +247,27 @@
     }
 
     @Test
+    public void reopeningAfterTurningOnKeepsOneFilterWindowForTheNewScreen() {
+        PrefsUtils.putInt("SELECTED_COLOR_INDEX", 3);
+        start();
+        click(R.id.tv_turn_on);
+        assertEquals("33ec407a 0", filter());
+
+        // The new screen's start command reaches the running service, which keeps its single
+        // window in the stored mode; filter() fails if a second window appears.
+        MainActivity activity = start();
+        assertTrue(protection());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("-PS", buttons());
+        assertEquals("33ec407a 0", filter());
+
+        // The reopened screen drives the same service, so stopping there removes the window.
+        click(R.id.tv_stop_protection);
+        assertFalse(protection());
+        assertNull(filter());
+    }
+
+    @Test
     public void turningOnShowsTheFilterAndStoppingRemovesItAndOffersTheTimer() {
         PrefsUtils.putInt("SELECTED_COLOR_INDEX", 1);
         PrefsUtils.putInt("STRENGTH", 40);
@@ -391,6 +428,8 @@
         activity = start();
         assertEquals(75, ((SeekBar) activity.findViewById(R.id.seekbar_main_mode_strength)).getProgress());
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekbar_main_mode_darkness)).getProgress());
+        // The new screen's start command leaves the running filter at the stored values.
+        assertEquals("bfff8f00 cc000000", filter());
     }
 
     @Test
